The album dialog's name rules contradict each other. The counter promises a limit of 10, but a 12-character name is accepted. The two-character minimum counts spaces that are stripped before the name is handed over, so two ordinary spaces yield an empty album name.

Judge the name as it will be delivered, in both the counter and the check, and refuse names over 10 characters with a message. From opening, the counter should match the field and turn red when over the limit. Confirm should look dimmed until name and cover are acceptable, yet still explain refusals when tapped.

The dialog has three opinions about what the album name is. The text watcher shows the raw length of the field against a fixed 10. The confirm branch compares the raw length of the field with 2. The listener then receives the trimmed text. Nothing ties these together, so the user can be shown one number, be judged on another and have a third thing saved.

The minimum is where this does real harm. If the field holds two ordinary spaces, the raw length is 2, the comparison with 2 is false, and the confirm branch goes on. Once a cover is set, the listener gets an empty string. Two spaces followed by the letter a behave much the same: the raw length is 3, the check passes, and the delivered name is the single letter a, although the toast in that branch asks for two characters or more.

The maximum is weaker still, because it is only a piece of text. The comment in the watcher says the counter only displays the length, and the confirm branch has no upper comparison. A twelve-character name makes the counter read 12/10, which looks like an error, and confirm accepts it anyway. The layout may carry its own length cap on the field, which I still have to check, but the rule ought to hold in this class whatever the layout says.

The cause is that the name is read in separate places in separate ways. So I start with one private method that returns the name as the listener will receive it, and have the counter, the check and the callback all use it. A second private method takes that name and returns the message explaining what is wrong, or null if it is fine. With those two in place the numbers cannot drift apart again, and the limits become two constants beside the request code instead of a 2 in a condition and a 10 in a format string.

The obvious alternative for the upper limit is an input filter that stops the field at ten characters. I decide against it because of how Chinese text is entered. While a pinyin syllable is being composed, its Latin letters can sit in the field before they become characters, so a short name can pass through a longer intermediate state. A hard filter would cut the composition in the middle. Letting the field overshoot and refusing at confirm avoids that. A filter would also count surrounding spaces, which is exactly the confusion I am removing.

Since overshooting is allowed, it has to be visible. The counter turns red when the trimmed length is above 10 and gets its own colours back when the name fits again. I take those colours from the view in the constructor and restore that same colour state list, because hard-coding a normal colour here would override whatever the layout gives the counter.

I also want confirm to show whether it would go through. The simple route is to disable the view, but a disabled view receives no click, and then the toast that tells the user what is missing never appears. Dimming through alpha leaves it clickable, so a tap on a dimmed confirm still reaches the same branch and gives the reason. I use half opacity while something is missing and full opacity otherwise.

Readiness depends on two inputs, so it has to be worked out again when either one changes. Name changes come through the watcher. The cover changes in setHeaderImage, which can run long after the name is typed, because the image pick goes to the hosting activity first. If I refreshed only from the watcher, someone who types the name first and picks the cover afterwards would be left with a dimmed confirm that actually works. So setHeaderImage refreshes as soon as it stores the address, and a null address would dim confirm again, in line with the rule that a cover address must be set.

The opening state needs the same care. The watcher does not fire until the text changes, so without a first refresh confirm would look ready on an empty form, and the counter would show whatever text the layout holds. I run the refresh once at the end of the constructor. At that point the field is normally empty, so the counter reads 0/10 and confirm is dimmed. The views and the saved colours are all assigned before that call, and the cover address is still null.

Working through values helps. For ten letters followed by one space, the present counter reads 11/10 although the delivered name has ten characters; with the new rule it reads 10/10 in its normal colour and the name is accepted. For two spaces and an a, the counter goes from 3/10 to 1/10, and confirm shows the existing two-character message where it passes today. For a twelve-character name the counter still reads 12/10, now in red, and confirm answers with 相册名称不能超过10个字.

Both bounds are inclusive: exactly two and exactly ten characters are accepted, one and eleven are refused. The too-short message keeps its present wording. It spells the number two as a word, so anyone who changes the minimum later has to change that sentence as well, and I leave a short comment there saying so. The too-long message takes its number from the constant.

Some limits remain on purpose. Trimming is still the plain String.trim that the callback already uses, so full-width spaces are not removed and two of them would still count as a two-character name. Length is still counted in Java chars, so one emoji outside the basic plane counts as two. Changing either would alter what is delivered, or what counts as a character, beyond this request. Spaces inside a name keep counting, since they are part of what is saved.

For callers nothing changes in shape. OrgPhotosActivity creates the builder from a context and supplies an OnListener, and the constructor, setHeaderImage and the onConfirm signature all stay as they are. What it can notice is that the content it receives is now always between two and ten characters long after trimming. Whether the server has its own limit on existing albums is a separate question, as this dialog only handles the name typed into it.

A test should pin the boundaries on the trimmed name: one, two, ten and eleven characters, each also with a space on either side, and a field holding only spaces. It should check that a refused name neither calls the listener nor closes the dialog, and that an accepted one arrives trimmed. For the visual side I would check the counter text and the confirm alpha right after construction, then after name followed by cover and after cover followed by name, and finally that the counter colour comes back when an eleven-character name is shortened to ten.

@@ -3,12 +3,16 @@
  * cover address comes from setHeaderImage, which also shows it center-cropped with rounded corners
  * in the logo view. Tapping that view starts a single-pick image selector with camera and crop
  * from the hosting activity under request code 17, so the pick is delivered to that activity
- * rather than to this builder. Confirm checks the name length and that a cover address is set
- * before passing both to the listener and closing.
+ * rather than to this builder. Confirm checks the length of the trimmed name against a lower and
+ * an upper limit and that a cover address is set before passing both to the listener and closing.
+ * The counter follows the same trimmed name, and the confirm view stays dimmed, though clickable,
+ * until both inputs would be accepted.
  */
 package com.welmenix.sursoft.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,17 @@
 
     private static final int REQUEST_CODE = 17;
 
+    /**
+     * Limits for the album name, both inclusive and both counted on the trimmed text.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+
+    /**
+     * Opacity of the confirm view while the name or the cover would still be refused.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     public interface OnListener {
 
         void onConfirm(BaseDialog dialog, String content, String urlPath);
@@ -45,6 +60,11 @@
         private final EditText etName;
 
         private final TextView tvStatus;
+
+        /**
+         * The counter's own colours, put back once the name fits the limit again.
+         */
+        private final ColorStateList mStatusColors;
 
         private OnListener mListener;
 
@@ -64,6 +84,7 @@
             ivLogo = findViewById(R.id.ivLogo);
             etName = findViewById(R.id.evContent);
             tvStatus = findViewById(R.id.tvStatus);
+            mStatusColors = tvStatus.getTextColors();
 
             setOnClickListener(tvOk);
             setOnClickListener(tvCancel);
@@ -79,9 +100,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the live character count against a fixed 10, for example 4/10 after
-                    // four characters; the counter only displays the length.
-                    tvStatus.setText(String.format("%d/10", s.length()));
+                    refreshNameStatus();
                 }
 
                 @Override
@@ -89,6 +108,9 @@
 
                 }
             });
+
+            // The watcher only runs on changes, so the opening state is set here.
+            refreshNameStatus();
 
         }
 
@@ -100,6 +122,8 @@
         public Builder setHeaderImage(String imageUrl){
 
             this.img = imageUrl;
+            // The cover may arrive after the name has been typed.
+            refreshConfirmState();
 
 
             Glide.with(getContext())
@@ -110,16 +134,65 @@
             return this;
         }
 
+        /**
+         * The name as the listener receives it, without surrounding spaces.
+         */
+        private String getAlbumName() {
+            return etName.getText().toString().trim();
+        }
+
+        /**
+         * Checks a trimmed name against the length limits.
+         *
+         * @return the message to show to the user, or null when the name is acceptable
+         */
+        private String findNameProblem(String name) {
+            if (name.length() < NAME_MIN_LENGTH) {
+                // The wording spells out NAME_MIN_LENGTH, keep the two in step.
+                return "请设置两个字以上的相册名称";
+            }
+            if (name.length() > NAME_MAX_LENGTH) {
+                return String.format("相册名称不能超过%d个字", NAME_MAX_LENGTH);
+            }
+            return null;
+        }
+
+        /**
+         * Shows the length of the trimmed name against the limit, for example 4/10, in red when
+         * the name is too long. The field itself is not cut off, since that would break input
+         * methods that compose a character from several letters.
+         */
+        private void refreshNameStatus() {
+            int length = getAlbumName().length();
+            tvStatus.setText(String.format("%d/%d", length, NAME_MAX_LENGTH));
+            if (length > NAME_MAX_LENGTH) {
+                tvStatus.setTextColor(Color.RED);
+            } else {
+                tvStatus.setTextColor(mStatusColors);
+            }
+            refreshConfirmState();
+        }
+
+        /**
+         * Dims the confirm view until name and cover are acceptable. It stays clickable, so that a
+         * tap can still tell the user what is missing.
+         */
+        private void refreshConfirmState() {
+            boolean ready = img != null && findNameProblem(getAlbumName()) == null;
+            tvOk.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             if (v == tvOk) {
 
-                // The check counts the raw characters, spaces included, while the listener gets
-                // the trimmed text; a name under two characters shows a toast and keeps the dialog
-                // open.
-                if(etName.getText().length()<2){
-                    ToastUtils.show("请设置两个字以上的相册名称");
+                // The name is judged exactly as the listener gets it; a name outside the limits
+                // shows a toast and keeps the dialog open.
+                String name = getAlbumName();
+                String problem = findNameProblem(name);
+                if(problem != null){
+                    ToastUtils.show(problem);
                     return;
                 }
 
@@ -131,7 +204,7 @@
                 }
 
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), etName.getText().toString().trim(), img);
+                    mListener.onConfirm(getDialog(), name, img);
                 }
                 dismiss();
             } else if(v == ivLogo){
